A chat message sent from the detail page before the room connection has finished logging in is lost. The page only asks to bind again, and the user is never told. A restarted connection should count as not ready until it logs in again.

Please keep such messages and send them, in order and with their original time, once login completes. Repeated identical text should go out once. Keep at most five, and refuse further ones with the publish error. Keep asking to bind meanwhile, and report failure after about 15 seconds. Messages still waiting when the user leaves the chat view may be dropped.

The weak spot is sendMsg. When presenter.canSendMsg is false, the when block calls presenter.bind() and does nothing with msg or postTime. The comment there even says that msg is not passed on. The user has written something, the page has handed it over, and it disappears without a word unless the phone also happens to be offline.

This is not a rare state. Sending is enabled by presenter.setMsgCanSend(true) in the LIVE_LOGIN branch of onMsg, which only runs after the socket has delivered its first messages. Every opening of the room therefore has a window in which a quick user loses a message, and so does every return from a lost network.

Take a concrete case. The text is "hi\nthere", postTime is 1000 and canSendMsg is false. Under the present lines presenter.bind() runs and the method returns. LIVE_LOGIN arrives a moment later, canSendMsg becomes true, and nothing is sent. With the new lines the text becomes "hithere" and is stored with 1000, then bind() runs. When LIVE_LOGIN arrives, presenter.send("hithere", 1000) is called. If canSendMsg is already true and nothing is waiting, the same input leads to that same send call immediately, as it does today.

I want the waiting list in the fragment rather than in the presenter. The fragment already decides between bind and send, and it is also the place where LIVE_LOGIN is seen, so both ends of the wait meet here. The smaller alternative is to show an error instead of calling only bind(). That would be honest, but the user would have to retype a message that could have gone out a second later.

Order matters in a chat, so flushPendingMsgs sends from the oldest message to the newest. It copies and clears mPendingMsgs before the first send, so a nested call finds nothing to repeat. The direct path in sendMsg also flushes first. The presenter might have sending enabled by some route other than LIVE_LOGIN, and a new message must not overtake an older one in that case.

A wait needs an end. A message that surfaces minutes later in a live room is worse than a failed one, so each message is checked every 5 seconds and given up at the third check, which is about 15 seconds after it was written. At that point it leaves the list and onSendFailed is called with R.string.live_text_publish_net_error, an existing resource. The delay stays a literal in the postDelay call, because that method's parameter type has to accept the argument and a typed constant might not fit.

The first two checks also do something useful. If the bind request itself failed, LIVE_LOGIN may never come even though the socket is healthy, and today only another press of send, a reply click or a new connection would repeat the request. So a check that finds the message still waiting calls presenter.bind() again. Only the oldest waiting message does this, which keeps five messages from producing five requests, and it is skipped while NetworkUtils.isConnected() is false. A check that finds canSendMsg already true simply flushes the list.

Nothing on the screen shows that a message is waiting, so people will press send again. Three presses of "hello" would then arrive as three messages after login. holdMsg therefore ignores a text that is already in the list, although sendMsg still calls bind() for that press, as it does now. The list holds at most five messages. A sixth different text is refused with the same error at once, so the earlier ones keep their place and login does not release a long burst.

The restart path in netState needs attention too. When a service exists and the network changes, mService is released and started again 1.5 seconds later, but the presenter is not told that it cannot send. The NETWORK_NO branch does call setMsgCanSend(false) before its release. With canSendMsg at true, a message written during the restart goes straight to presenter.send() while the connection is down. The client id the presenter holds at that moment probably belongs to the released connection, so the send is likely to fail.

The same gap exists in onViewCreated, where a service from an earlier view is released before a new ChatService is created. I put the pair of calls into releaseService and use it in all three places. For NETWORK_NO this keeps the present behaviour exactly: the presenter is told only when a service existed, and mService is set to null afterwards. For the other two places, messages now wait for the next LIVE_LOGIN.

One consequence is that other code which checks canSendMsg also sees false during a restart and may request a bind sooner than before. That is the same state it already meets after a lost network, so I consider it acceptable. The offline warning in sendMsg stays where it is and still does not stop the call. A message written offline is now held, and it can go out if the network returns and login completes before the third check.

Leaving the view has to end the wait. onDestroyView already unregisters from the bus, and clearing mPendingMsgs there means a later LIVE_LOGIN has nothing to send and a later check finds its message gone and returns at once. That check comes before any use of presenter or getString, so a delayed run after the view is gone stays harmless. PendingMsg is a plain class, so contains and remove compare instances. An old check therefore cannot remove a newer message that has the same text.

The list is not synchronised. The bus methods run on the main thread, and onMsg probably does as well, since it works on the adapter directly, but the thread ChatService uses for its callbacks still has to be checked. It is also worth checking that the server accepts a postTime that is up to 15 seconds old. I pass the original value because it is the time the page gave the message. Nothing changes in how the fragment is built, and LiveBradcastDetailActivityTest, which looks it up by class in its container, still finds it.

A test should pin down the loss first: with canSendMsg false, one message followed by LIVE_LOGIN gives exactly one send with the same time. Further cases are two different messages arriving in order, the same text pressed twice giving one send, a sixth text being refused, and a message without login failing at the third check and not being sent by a later LIVE_LOGIN. A last pair should show that a network change with an existing service makes messages wait, and that destroying the view empties the list.

@@ -4,8 +4,10 @@
  * URL read in onCreate. Incoming messages reach onMsg, which takes the presenter through init,
  * bind and login and adds spoken messages to the adapter. Bus events for network changes restart
  * or drop the service, and reply clicks and detail-page sends pass through login and bind checks
- * before the presenter sends. A back-to-bottom tip is shown or hidden by comparing the last
- * visible row with the furthest bottom row the user has reached.
+ * before the presenter sends. A detail-page message that arrives while the presenter cannot send
+ * waits in a short list, goes out after the next login message, and is reported as failed when
+ * that takes too long. A back-to-bottom tip is shown or hidden by comparing the last visible row
+ * with the furthest bottom row the user has reached.
  */
 @file:JvmName("ChatRoomFragmentKt")
 
@@ -66,6 +68,23 @@
      */
     private var mClickReply = false
 
+    /**
+     * A message that was written while the presenter could not send. Instances are compared by
+     * identity, so a late check never touches a newer message with the same text.
+     */
+    private class PendingMsg(val text: String, val postTime: Long) {
+        /**
+         * Number of times checkPendingMsgLater has found this message still waiting.
+         */
+        var checkCount = 0
+    }
+
+    /**
+     * Messages waiting for login, oldest first. Holds at most MAX_PENDING_MSG entries and is
+     * emptied when the view is destroyed.
+     */
+    private val mPendingMsgs = ArrayList<PendingMsg>()
+
     private var mClientId = ""
     private var mSocketUrl = "203.0.113.10:1194"
 
@@ -114,6 +133,9 @@
         // Pairs with the register in onViewCreated, so the bus subscription follows the view's
         // lifetime.
         EventBus.getDefault().unregister(this)
+        // The service can outlive the view, so waiting messages are dropped here. Otherwise a later
+        // login would send them after the user has left the room.
+        mPendingMsgs.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,13 +145,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netState(state: EventReceiveNetState) {
-        // With no network the connection is dropped. The presenter is told it cannot send only
-        // when a service existed.
+        // With no network the connection is dropped. Waiting messages are kept, because the network
+        // may be back before they expire.
         if (state.state === NetworkUtils.NetworkType.NETWORK_NO) {
-            mService?.let {
-                presenter.setMsgCanSend(false)
-                it.release()
-            }
+            releaseService()
             mService = null
         } else {
             if (mService == null) {
@@ -137,8 +156,9 @@
                 mService?.start()
             } else {
                 // An existing service is released and restarted 1.5 s later rather than at once.
-                // The delayed run starts whatever mService holds at that time.
-                mService?.release()
+                // The delayed run starts whatever mService holds at that time. Messages written in
+                // between wait for the login of the restarted connection.
+                releaseService()
                 postDelay(object : UIRunnableImpl() {
                     public override fun uiRun() {
                         mService?.start()
@@ -176,17 +196,88 @@
     }
 
     private fun sendMsg(msg: CharSequence?, postTime: Long) {
-        // The offline warning does not stop the call: the presenter is still asked to bind or
-        // send.
+        // The offline warning does not stop the call: the message is still held or sent.
         if (!NetworkUtils.isConnected()) {
             showSnackBar(view, getString(R.string.live_text_xbb_light_article_network_failed))
         }
 
+        // Newlines are stripped from every message, whether it is sent now or later.
+        val text = msg.toString().replace("\n","")
         when{
-            // When the presenter cannot send, it is bound instead and msg is not passed on.
-            // Otherwise newlines are stripped before sending.
-            !presenter.canSendMsg -> presenter.bind()
-            else -> presenter.send(msg.toString().replace("\n",""),postTime)
+            // When the presenter cannot send, the message waits and a bind is requested. The
+            // message is stored first, so that it is in the list before any login can arrive.
+            !presenter.canSendMsg -> {
+                holdMsg(text, postTime)
+                presenter.bind()
+            }
+            // Older messages go first, so that a new one never overtakes them.
+            else -> {
+                flushPendingMsgs()
+                presenter.send(text, postTime)
+            }
+        }
+    }
+
+    /**
+     * Keeps a message that cannot be sent yet. The same text is kept only once, because nothing on
+     * the screen shows that it is waiting and the user may press send again.
+     */
+    private fun holdMsg(text: String, postTime: Long) {
+        if (mPendingMsgs.any { it.text == text }) {
+            return
+        }
+        // A full list refuses the new message and says so. The older ones keep their place.
+        if (mPendingMsgs.size >= MAX_PENDING_MSG) {
+            onSendFailed(getString(R.string.live_text_publish_net_error))
+            return
+        }
+        val pendingMsg = PendingMsg(text, postTime)
+        mPendingMsgs.add(pendingMsg)
+        checkPendingMsgLater(pendingMsg)
+    }
+
+    /**
+     * Looks at a waiting message again after 5 s. The bind is repeated while there are checks left,
+     * and the check numbered MAX_PENDING_CHECK gives the message up and tells the user.
+     */
+    private fun checkPendingMsgLater(pendingMsg: PendingMsg) {
+        val uiRunnable = object : UIRunnableImpl() {
+            public override fun uiRun() {
+                // The message has been sent, or was dropped together with the view.
+                if (!mPendingMsgs.contains(pendingMsg)) {
+                    return
+                }
+                pendingMsg.checkCount++
+                when {
+                    // Covers the case where sending was enabled without a LIVE_LOGIN in onMsg.
+                    presenter.canSendMsg -> flushPendingMsgs()
+                    pendingMsg.checkCount >= MAX_PENDING_CHECK -> {
+                        mPendingMsgs.remove(pendingMsg)
+                        onSendFailed(getString(R.string.live_text_publish_net_error))
+                    }
+                    else -> {
+                        // Only the oldest message repeats the bind, so a full list does not cause
+                        // a request per message. Without a network the request is pointless.
+                        if (mPendingMsgs.first() === pendingMsg && NetworkUtils.isConnected()) {
+                            presenter.bind()
+                        }
+                        checkPendingMsgLater(pendingMsg)
+                    }
+                }
+            }
+        }
+        postDelay(uiRunnable, 5000)
+    }
+
+    /**
+     * Sends all waiting messages, oldest first, each with the time it was written with.
+     */
+    private fun flushPendingMsgs() {
+        // The list is copied and cleared first, so that a nested call has nothing to send twice.
+        val pendingMsgs = mPendingMsgs.toList()
+        mPendingMsgs.clear()
+        pendingMsgs.forEach {
+            presenter.send(it.text, it.postTime)
         }
     }
 
@@ -235,8 +326,8 @@
         // gives 0.
         presenter.setRoomId(arguments?.getString(KEY_ROOM_ID, "0").toString())
         // Any service from an earlier view is released before a new one is started, so only one
-        // connection is held.
-        mService?.release()
+        // connection is held. Sending is disabled with it until the new connection has logged in.
+        releaseService()
         mService = ChatService(mSocketUrl,this)
         mService?.start()
     }
@@ -246,6 +337,18 @@
         // views have come and gone.
         mService?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Releases the current service, if there is one, and tells the presenter that it cannot send
+     * until the next LIVE_LOGIN. mService keeps its value, so the caller decides whether the
+     * service is restarted, replaced or forgotten.
+     */
+    private fun releaseService() {
+        mService?.let {
+            presenter.setMsgCanSend(false)
+            it.release()
+        }
     }
 
     override fun onOpen() {
@@ -264,6 +367,8 @@
             }
             chatMsg.msg.type == LIVE_LOGIN -> {
                 presenter.setMsgCanSend(true)
+                // Messages written before this point have been waiting for the login.
+                flushPendingMsgs()
             }
 
             chatMsg.msg.type == LIVE_BEGIN -> {
@@ -362,6 +467,15 @@
  */
 const val KEY_ROOM_ID = "room_id"
 /**
+ * Most messages that may wait for login at the same time.
+ */
+private const val MAX_PENDING_MSG = 5
+/**
+ * Number of checks, 5 s apart, after which a waiting message is given up. Three checks give the
+ * connection about 15 s to log in.
+ */
+private const val MAX_PENDING_CHECK = 3
+/**
  * @param roomId 房间ID
  */
 fun chatRoomFragmentNewInstance(roomId: String): ChatRoomFragment = ChatRoomFragment().apply {
